Ad reporting only records the happy path. For interstitials we count requests, cached ads and shows. For the splash screen we count loads, renders and shows. Nothing records when a request fails, a splash times out or fails to render, or a user clicks, closes or skips an ad. Because of that, the load counter cannot be read as a success rate, and drop-offs in the funnel cannot be explained. The reporter should cover these outcomes as separate events, and failures should carry the SDK's error code. Existing events must keep exactly the names and values they send today.

The reporter is a thin layer over AnalyticsHelper. Each public method hard-codes one event name and passes two string values through. For ads there are two small funnels. Interstitials go through countInterstitialLoad, countInterstitialCache and countInterstitialShow. Splash ads go through countSplashLoad, countSplashRender and countSplashShow, plus the separate countCSJSplashShow.

The comment on reportInterstitialLoad states the gap plainly: the event is sent as soon as a request is issued and "counts requests, not successful loads". So the only way to estimate failures today is to subtract cache counts from load counts. That mixes two different causes: a request that came back with an error, and a request that succeeded but was never stored. Worse, the error code the SDK hands to its failure callback is thrown away, because there is no method to send it to.

The splash side has the same shape. Load, render and show are counted, but a load error, a load that never returns in time, and a render failure all look the same: the count simply stops at the previous step. After a successful show, the user's reaction is also unrecorded. A click and a skip are the two outcomes that matter for judging a splash placement.

For interstitials, the steps after show are missing too. A click and a close are the natural ends of a shown ad. A cached ad that fails to render before it can be shown is another silent gap between the cache and show events.

So I want one event per missing outcome, each under its own fixed name, following the pattern every other method here uses. Interstitials get countInterstitialLoadFail, countInterstitialRenderFail, countInterstitialClick and countInterstitialClose. Splash gets countSplashLoadFail, countSplashTimeout, countSplashRenderFail, countSplashClick and countSplashSkip. These are new names that never existed before, so no dashboard built on the current events changes meaning. The existing methods keep their event names and their values untouched.

I thought about another approach. I could add a status argument to the existing methods, or reuse the countInterstitialLoad event with a different message. That would break the promise in the comments that each method reports under a fixed event name. It would also pollute counters that people already read as "requests". The methods that ignore their eventName parameter show how this file has been treated so far: the event name is decided here, not by the caller. Separate events keep that rule.

Failures need the error code. AnalyticsHelper.reportEvent takes three strings, and I don't want to touch its contract or add a third value slot that the backend may not expect. So the failure methods take an int errorCode alongside codeID and msg. They fold the code into the message value. Most of the callers already build messages with a ":::" separator between a label and the ad code, so I append the error code with the same separator. That keeps the value splittable the same way on the analysis side. A single private static helper, withErrorCode, does this. It sits at the bottom of the class, after the public methods.

Timeouts get no error code. A splash timeout is usually the app's own timer firing rather than an SDK callback, so there is no code to report. reportSplashTimeout therefore has the plain (codeID, msg) shape like the other success-path methods.

Here is an example. A caller reports a failed splash load with reportSplashLoadFail("ad", 20001, "开屏LoadFail:::887"). The event countSplashLoadFail is sent with values "ad" and "开屏LoadFail:::887:::20001". Today the same failure sends nothing at all. The only trace is one countSplashLoad with no matching countSplashRender. A second example is a successful interstitial that the user closes. Today that produces load, cache and show and then nothing. With the new method, the close callback adds countInterstitialClose carrying the same codeID and message style as the show event.

Edge cases are modest. A null msg concatenates to "null:::<code>". That matches what the existing callers' string concatenations would already produce for a null ad code, so I don't special-case it; guarding against null is not what this work is about. Negative or zero error codes are passed through as they are, because the SDKs use their own numbering and reinterpreting it here would hide information. The int-to-string conversion happens through plain concatenation, which stays consistent with how the rest of the class builds values.

Two comments need attention. The class-level comment says every method below forwards to AnalyticsHelper under a fixed event name. With a private formatting helper in the class, that becomes slightly false, so I narrow it to every public report method. The reportInterstitialLoad comment should point readers to where failed requests are now counted. Then nobody keeps deriving failures by subtraction once the callers are wired up. The reportInterstitialCache comment, saying it comes between Load and Show, stays true for the success path. A render failure sits in the same gap, and the comment in its method body says so.

Nothing at the existing call sites has to change for this to compile. Every current call still resolves to the same method with the same arguments and sends the same event. Wiring the new methods into the interstitial and splash helper classes, in their onError, onRenderFail, onAdClicked, onAdDismiss and onAdSkip style callbacks, is the obvious follow-up. Those classes probably already implement those callbacks and simply log, but that still has to be checked in each of them.

A test should pin down three things. Each new method sends its own distinct event name, and none collides with an existing one. The failure methods produce the message value as the original msg, then ":::", then the decimal error code, for positive, zero and negative codes. The existing methods still send exactly the event names and values they send today. A fake or spy AnalyticsHelper that records the (eventName, value1, value2) triples is enough for all of this. The singleton access stays as it is, so the test can go through getInstance like the callers do.

I keep the singleton and the instance field exactly as they are. Callers everywhere reach the reporter through getInstance, and nothing about this feature depends on how it is created. The parameter naming follows the neighbours: codeID for the ad identifier and msg for the description. The javadoc is in the same language and layout as the surrounding methods, so the class still reads as one list of reportable events.

@@ -5,8 +5,8 @@
  * */
 public class AnalyticsReporter {
     /**
-     * Created lazily on first call. Every method below forwards to AnalyticsHelper under a fixed
-     * event name.
+     * Created lazily on first call. Every public report method below forwards to AnalyticsHelper
+     * under a fixed event name.
      */
     private static AnalyticsReporter instance;
 
@@ -51,14 +51,36 @@
     }
 
     /**
+     * 上报插屏广告渲染失败
+     * @param codeID 广告ID
+     * @param errorCode 错误码
+     * @param msg 广告描述
+     * */
+    public void reportInterstitialRenderFail(String codeID, int errorCode, String msg){
+        // A cached ad that cannot be rendered never reaches Show; this fills that gap.
+        AnalyticsHelper.getInstance().reportEvent("countInterstitialRenderFail",codeID,withErrorCode(msg,errorCode));
+    }
+
+    /**
      * 上报插屏广告加载
      * @param codeID 广告ID
      * @param msg 广告描述
      * */
     public void reportInterstitialLoad(String codeID, String msg){
         // CSJADUtils reports this as soon as a request is issued. It counts requests, not
-        // successful loads.
+        // successful loads. Failed requests are counted separately by reportInterstitialLoadFail.
         AnalyticsHelper.getInstance().reportEvent("countInterstitialLoad",codeID,msg);
+    }
+
+    /**
+     * 上报插屏广告加载失败
+     * @param codeID 广告ID
+     * @param errorCode 错误码
+     * @param msg 广告描述
+     * */
+    public void reportInterstitialLoadFail(String codeID, int errorCode, String msg){
+        // The error code is appended to msg so it travels in the same value slot.
+        AnalyticsHelper.getInstance().reportEvent("countInterstitialLoadFail",codeID,withErrorCode(msg,errorCode));
     }
 
     /**
@@ -72,6 +94,24 @@
     }
 
     /**
+     * 上报插屏广告点击
+     * @param codeID 广告ID
+     * @param msg 广告描述
+     * */
+    public void reportInterstitialClick(String codeID, String msg){
+        AnalyticsHelper.getInstance().reportEvent("countInterstitialClick",codeID,msg);
+    }
+
+    /**
+     * 上报插屏广告关闭
+     * @param codeID 广告ID
+     * @param msg 广告描述
+     * */
+    public void reportInterstitialClose(String codeID, String msg){
+        AnalyticsHelper.getInstance().reportEvent("countInterstitialClose",codeID,msg);
+    }
+
+    /**
      * 上报跳转其他应用
      * @param eventName 未使用
      * @param UniqueID 标识
@@ -111,6 +151,25 @@
     }
 
     /**
+     * 上报启动页加载失败量
+     * @param codeID 广告ID
+     * @param errorCode 错误码
+     * @param msg 广告描述
+     * */
+    public void reportSplashLoadFail(String codeID,int errorCode,String msg){
+        AnalyticsHelper.getInstance().reportEvent("countSplashLoadFail",codeID,withErrorCode(msg,errorCode));
+    }
+
+    /**
+     * 上报启动页加载超时量
+     * @param codeID 广告ID
+     * @param msg 广告描述
+     * */
+    public void reportSplashTimeout(String codeID,String msg){
+        AnalyticsHelper.getInstance().reportEvent("countSplashTimeout",codeID,msg);
+    }
+
+    /**
      * 上报启动页渲染量
      * @param codeID 广告ID
      * @param msg 广告描述
@@ -120,12 +179,40 @@
     }
 
     /**
+     * 上报启动页渲染失败量
+     * @param codeID 广告ID
+     * @param errorCode 错误码
+     * @param msg 广告描述
+     * */
+    public void reportSplashRenderFail(String codeID,int errorCode,String msg){
+        AnalyticsHelper.getInstance().reportEvent("countSplashRenderFail",codeID,withErrorCode(msg,errorCode));
+    }
+
+    /**
      * 上报启动页展示量
      * @param codeID 广告ID
      * @param msg 广告描述
      * */
     public void reportSplashShow(String  codeID,String msg){
         AnalyticsHelper.getInstance().reportEvent("countSplashShow",codeID,msg);
+    }
+
+    /**
+     * 上报启动页点击量
+     * @param codeID 广告ID
+     * @param msg 广告描述
+     * */
+    public void reportSplashClick(String codeID,String msg){
+        AnalyticsHelper.getInstance().reportEvent("countSplashClick",codeID,msg);
+    }
+
+    /**
+     * 上报启动页跳过量
+     * @param codeID 广告ID
+     * @param msg 广告描述
+     * */
+    public void reportSplashSkip(String codeID,String msg){
+        AnalyticsHelper.getInstance().reportEvent("countSplashSkip",codeID,msg);
     }
 
     /**
@@ -144,4 +231,13 @@
         // Both values are fixed, so every click is counted under the same "shareApp" event.
         AnalyticsHelper.getInstance().reportEvent("shareApp", "recordClickCommentAndShareBtn", "点击评论并分享按钮");
     }
+
+    /**
+     * 将错误码拼接到描述后，使用与调用方相同的 ":::" 分隔符
+     * @param msg 描述
+     * @param errorCode 错误码
+     * */
+    private static String withErrorCode(String msg, int errorCode) {
+        return msg + ":::" + errorCode;
+    }
 }
